In the home feed adapter, what a row does when it is bound lives far from where its view is built. Binding works out the row type again, then casts the holder's view to the class it expects, so a mismatch between the two appears only as a crash while scrolling. Banner rows also get a new window listener on every bind, kept in the view's tag. Each row kind should have its view and its filling together, checked by the compiler, and a banner view should need only one listener for its lifetime. Rows, type numbers and banner playback must stay as they are.

The adapter handles each row kind in two switches. onCreateViewHolder builds a view and wraps it in an empty anonymous RecyclerView.ViewHolder, which forgets what kind of view it holds. onBindViewHolder then has to recover that knowledge: it calls getItemViewType for the position, picks a case, and casts holder.itemView to the class that the other switch is trusted to have built.

That trust is the root of the problem. Nothing ties case 3 in one switch to case 3 in the other except the number. If someone builds a different view for a number and forgets the matching case in the bind switch, the code still compiles and fails with a ClassCastException when such a row is first bound. Every kind also repeats the same layout parameters, so the only part that really differs, the setData call, is hard to spot.

The banner case carries extra weight. On each bind it removes whatever listener sits in the view's tag, creates a new View.OnAttachStateChangeListener that captures the current banner, stores it in the tag and registers it. The tag is there purely so that the next bind can find the old listener. It is a general-purpose slot, and the cast on getTag would fail if anything else ever put an object there.

I want the holder to know its own job. A small abstract base, RowHolder, takes the view and the class of the model it accepts, and declares one abstract bind method typed on that model. Each case in onCreateViewHolder returns a subclass whose bind calls setData on the local view variable declared just above it. That variable already has its exact type, so the view casts disappear and the compiler checks that the view accepts the model.

The items list holds plain objects, so one check on the item has to remain. I put it in the base as modelClass.cast(item), which avoids an unchecked generic cast and still throws ClassCastException for an item of the wrong class. With that, onBindViewHolder shrinks to casting the holder to RowHolder and handing it the item, and it no longer computes the type a second time.

I considered making the adapter generic over the new holder, which would remove even that last cast. It would also narrow the parameter of onBindViewHolder, and any code that calls it with a plain RecyclerView.ViewHolder would stop compiling. Keeping the signature costs a single cast to a holder that this class creates itself, so I prefer that. The return type of onCreateViewHolder stays RecyclerView.ViewHolder for the same reason.

For the five simple kinds I keep anonymous subclasses in the switch rather than writing five named classes. The file already creates its holders that way, and the body is a single setData call, so a named class would mostly be constructor boilerplate. The banner is different because it has state and reacts to the window, so it gets a named BannerHolder of its own.

BannerHolder implements the attach listener itself and registers once, in its constructor. It remembers the banner from the latest bind in a field. Attaching calls showBanner, and detaching calls releasePlayer only when that remembered banner is a video, which is the rule the captured variable enforces now. With one listener per view there is nothing to remove, so the adapter no longer needs the tag.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look like a tempting shortcut, but they are not equivalent. They follow children joining and leaving the RecyclerView, whereas the view listener also fires when the whole RecyclerView leaves the window with its children still in place. With the adapter callbacks, a playing video banner could miss its release when the screen goes away. So I stay with the view listener.

Take one banner view bound first to a video banner A and later to a still banner B. Today the first bind finds a null tag and registers a listener holding A; the second removes it and registers another holding B. When the view then leaves the window, B.isVideo() is false and releasePlayer is not called. In the new form the same listener stays registered, its field moves from A to B, and the same detach again skips the release. If B is a video too, both forms release the player.

For a simple kind, take a CategoryBlockModel at position 2. Today the bind switch arrives at case 3, casts the view to RecyclerContainerView, sets full-width, content-height parameters and passes the model to setData. Afterwards the holder built for type 3 sets the same parameters in bindItem, casts the item to CategoryBlockModel and calls setData on the RecyclerContainerView it was created with. The view gets the same calls in the same order.

Setting the layout parameters once at creation would save an allocation per bind, but I leave them in the bind step. A custom view may well resize itself inside setData, for instance when a banner has nothing to display, and the present code resets the size before every bind. Moving that to creation could let one item's size leak into the next. Keeping it in the base class removes the repetition without taking that risk.

A few edges deserve care. The banner listener exists before the first bind, but RecyclerView binds a new holder before attaching its view, so the field is set by the time either callback runs. Rebinding a banner that is already on screen does not call showBanner through the listener today, and it won't afterwards. An unknown view type still gets no holder. HomeFragment fills the feed through the add methods, and HomeScreenTest reads the items field by reflection, so neither that list nor its contents change. The comments that describe casting and the empty subclass have to be reworded, because they would no longer be true.

A test should create a holder for each type from 0 to 5 and bind a matching item, checking that the view class is the expected one and that its layout parameters are match-parent by wrap-content. For banners it should bind the same holder twice, attach the view and check that showBanner runs once, which would expose a listener registered on every bind. It should then detach after a video-then-still pair and after a still-then-video pair, and expect a release only in the second.

@@ -2,8 +2,8 @@
  * Drives a home feed RecyclerView whose items are a mixed list of banners, post blocks, currency
  * sliders, category blocks, single posts and images. The add methods append in display order and
  * wrap raw lists in FeedItemModel, CategoryBlockModel or SliderModel. getItemViewType maps each
- * item's class to a number, onCreateViewHolder builds the matching custom view, and
- * onBindViewHolder casts that view and hands it the item. Neither the add methods nor clear notify
+ * item's class to a number, onCreateViewHolder builds the matching custom view in a holder that can
+ * fill it, and onBindViewHolder gives that holder the item. Neither the add methods nor clear notify
  * the RecyclerView, so callers must do that after changing the list.
  */
 package app.feed.adapters;
@@ -135,60 +135,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the item, and each case casts the holder's view to the
-        // class that onCreateViewHolder built for that type.
-        switch (getItemViewType(position)) {
-            case 0:
-                MobileBannerModel bannerModel = (MobileBannerModel) getItem(position);
-                ((BannerView) holder.itemView).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((BannerView) holder.itemView).setData(bannerModel);
-                // A reused view drops the listener of the banner it showed before.
-                holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
-                // When the banner view enters the window it shows the banner; when it leaves, the
-                // player is released only for video banners.
-                View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
-                        ((BannerView) holder.itemView).showBanner();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-                        // bannerModel is the one captured at this bind, so a rebind with a new
-                        // model installs a new listener that checks the new model.
-                        if (bannerModel.isVideo()) {
-                            ((BannerView) holder.itemView).releasePlayer();
-                        }
-                    }
-                };
-                // The tag keeps this listener so that the next bind of the same view can find and
-                // remove it, leaving only the listener from the latest bind registered.
-                holder.itemView.setTag(attachListener);
-                ((BannerView) holder.itemView).addOnAttachStateChangeListener(attachListener);
-                break;
-            // As in the banner case, the view gets full-width, content-height layout params before
-            // its data.
-            case 1:
-                ((PagerView) holder.itemView).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((PagerView) holder.itemView).setData((FeedItemModel) getItem(position));
-                break;
-            case 2:
-                ((CurrencyView) holder.itemView).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((CurrencyView) holder.itemView).setData((SliderModel) getItem(position));
-                break;
-            case 3:
-                ((RecyclerContainerView) holder.itemView).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((RecyclerContainerView) holder.itemView).setData((CategoryBlockModel) getItem(position));
-                break;
-            case 4:
-                ((BigPostView) holder.itemView).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((BigPostView) holder.itemView).setData((BigPostAdapterModel) getItem(position));
-                break;
-            case 5: {
-                ((ImageOfTheDayView) holder.itemView).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((ImageOfTheDayView) holder.itemView).setData((ImageModel) getItem(position));
-            }
-        }
+        // Every holder comes from onCreateViewHolder, which only makes RowHolders.
+        ((RowHolder<?>) holder).bindItem(getItem(position));
     }
 
     @Override
@@ -197,24 +145,49 @@
         switch (viewType) {
             case 0:
                 BannerView bannerView = new BannerView(context);
-                // RecyclerView.ViewHolder is abstract, so each case wraps its view in an empty
-                // anonymous subclass.
-                return new RecyclerView.ViewHolder(bannerView) { };
+                // Each case returns a holder that fills the view built here. Banners have a named
+                // holder because they also react to entering and leaving the window.
+                return new BannerHolder(bannerView);
             case 1:
                 PagerView pagerView = new PagerView(context);
-                return new RecyclerView.ViewHolder(pagerView) { };
+                return new RowHolder<FeedItemModel>(pagerView, FeedItemModel.class) {
+                    @Override
+                    void bind(FeedItemModel model) {
+                        pagerView.setData(model);
+                    }
+                };
             case 2:
                 CurrencyView currencyView = new CurrencyView(context);
-                return new RecyclerView.ViewHolder(currencyView) { };
+                return new RowHolder<SliderModel>(currencyView, SliderModel.class) {
+                    @Override
+                    void bind(SliderModel model) {
+                        currencyView.setData(model);
+                    }
+                };
             case 3:
                 RecyclerContainerView recyclerContainerView = new RecyclerContainerView(context);
-                return new RecyclerView.ViewHolder(recyclerContainerView) { };
+                return new RowHolder<CategoryBlockModel>(recyclerContainerView, CategoryBlockModel.class) {
+                    @Override
+                    void bind(CategoryBlockModel model) {
+                        recyclerContainerView.setData(model);
+                    }
+                };
             case 4:
                 BigPostView bigPostView = new BigPostView(context);
-                return new RecyclerView.ViewHolder(bigPostView) { };
+                return new RowHolder<BigPostAdapterModel>(bigPostView, BigPostAdapterModel.class) {
+                    @Override
+                    void bind(BigPostAdapterModel model) {
+                        bigPostView.setData(model);
+                    }
+                };
             case 5: {
                 ImageOfTheDayView imageOfTheDayView = new ImageOfTheDayView(context);
-                return new RecyclerView.ViewHolder(imageOfTheDayView) { };
+                return new RowHolder<ImageModel>(imageOfTheDayView, ImageModel.class) {
+                    @Override
+                    void bind(ImageModel model) {
+                        imageOfTheDayView.setData(model);
+                    }
+                };
             }
             default:
                 // unknown view types get no holder
@@ -229,4 +202,63 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * Holds one row's view and fills it from items of a single model class.
+     */
+    private abstract static class RowHolder<M> extends RecyclerView.ViewHolder {
+
+        private final Class<M> modelClass;
+
+        RowHolder(View itemView, Class<M> modelClass) {
+            super(itemView);
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Resets the view to full width and content height, then gives it the item's data.
+         */
+        void bindItem(Object item) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bind(modelClass.cast(item));
+        }
+
+        abstract void bind(M model);
+    }
+
+    /**
+     * Shows the banner when its view enters the window; when the view leaves, the player is
+     * released only for video banners.
+     */
+    private static class BannerHolder extends RowHolder<MobileBannerModel> implements View.OnAttachStateChangeListener {
+
+        private final BannerView bannerView;
+
+        // The banner from the latest bind; the listener is registered once and always checks this.
+        private MobileBannerModel bannerModel;
+
+        BannerHolder(BannerView bannerView) {
+            super(bannerView, MobileBannerModel.class);
+            this.bannerView = bannerView;
+            bannerView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        void bind(MobileBannerModel model) {
+            bannerView.setData(model);
+            bannerModel = model;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            bannerView.showBanner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (bannerModel.isVideo()) {
+                bannerView.releasePlayer();
+            }
+        }
+    }
 }
